The withdrawal screen builds its rules text with two contact values, the merchant service account stored under shareWx and the QQ group stored under shareQQ. Each one has its own full copy of the same tap-to-copy behaviour: identical drawing and identical clipboard code, differing only in the stored key. The six fixed amount choices are also spelled out one line at a time. That duplication makes the setup hard to read and lets the two contacts drift apart when one is changed. Please fold the repetition together. What users see, copy and tap must stay exactly as it is.

Today initSelAndListRecyclerView builds the rules text in mTvApplyTip with one long SpanUtils chain. Two parts of that chain are contact values read from SPUtils, one under "shareWx" and one under "shareQQ". Each value gets its own anonymous ClickableSpan. Both spans are written out in full, about fifteen lines each. Both have the same updateDrawState, which sets ds.bgColor to white and the text colour to color. Both have the same onClick, which gets the ClipboardManager from ActivityUtils.getTopActivity(), builds a ClipData labelled "Label" from SPUtils.getInstance().getString(key), puts it on the clipboard and shows the toast "复制成功". The only difference between the two is the key string inside onClick.

That copy-paste is the main weakness. If someone changes the label, the toast text or the highlight colours for one contact and forgets the other, the two contacts behave differently on the same line of text, and nothing in the code would point that out. The duplication also buries the real content of the chain. It is hard to see at a glance that the only formatting difference between the two contacts is that the QQ value also calls setBackgroundColor(backColor).

I plan to add a small factory method that returns the click span for a given SP key, text colour and background colour. The clipboard part goes into its own method that takes the text to copy. The chain then passes copySpan("shareWx", color, white) and copySpan("shareQQ", color, white) where the anonymous classes stood. That turns about thirty lines of nested class bodies into two readable calls, and leaves one place where the tap-to-copy behaviour is defined.

I keep onClick reading SPUtils.getInstance().getString(spKey) when the tap happens, instead of passing the value the text was built with. The existing comment says each click reads its key again, so it copies the value stored at click time. That is current behaviour and the refactor must not change it. The factory therefore takes the key, not the value. The anonymous class captures the method parameters, which are effectively final, so this compiles without any extra declarations.

Another option is a helper that appends the whole contact to the SpanUtils chain, both the label text and the value with its styling. I decide against it. The two contacts are not styled the same: the WeChat value sets font size, bold and foreground colour with no background colour, while the QQ value also calls setBackgroundColor(backColor). A shared append helper would either need a flag for that difference or would quietly give both contacts the same background. Keeping the chain as it is and only removing the duplicated span bodies leaves every span setting exactly as it was. The order of the setters in the QQ segment also stays the same, so nothing about SpanUtils' handling of the last appended piece changes.

I make the clipboard code its own method, copyToClipboard, and do not inline it into the span factory. Copying text and confirming with a toast is a clear unit of behaviour of its own. Keeping it separate also makes the span factory short enough to read in one glance. It still uses ActivityUtils.getTopActivity() for the system service, the label "Label" and the "复制成功" toast, character for character.

The second repetition in the same method is the fixed amount list: six list.add calls that differ only in the text "¥2", "¥5", "¥10", "¥20", "¥50" and "¥100". I move those texts into a static final String array on the class, next to the other declarations, and fill the list with a loop that creates new MoneySelBean(amount, false) for each one. The loop keeps the same order and the same not-selected flag, so the grid still shows two rows of three before moneyConfigList replaces them. The array's doc comment says these are the choices shown until the server list arrives, which matches what initData does with setNewData.

For an example, take shareWx stored as "abc123". Today the WeChat value draws in color on white. A tap builds ClipData with label "Label" and text "abc123", sets it on the clipboard, and shows "复制成功". With the factory, copySpan("shareWx", color, white) draws with bgColor white and colour color. A tap calls copyToClipboard with getString("shareWx"), which is "abc123" at that moment, and produces the same ClipData and the same toast. If shareQQ changes in SPUtils after the screen opened, the QQ span still copies the new value on the next tap, as it does now, because the read still happens inside onClick.

For the amount grid, the current code gives the adapter a list whose money fields are "¥2", "¥5", "¥10", "¥20", "¥50", "¥100", all with isSel false. After the change, looping over the array produces the same six beans in the same order. toApply therefore still strips "¥" from the same texts. Picking "¥5" still sends "500" through the NumberUtil.mul path.

No public or protected name changes. The new members are private and the constant is private static final, so the callers that open this activity with ActivityUtils.startActivity(MeToApplyActivity.class) are not affected. No new imports are needed: ClickableSpan, TextPaint, View, NonNull, ClipboardManager, ClipData, Context, SPUtils and ToastUtils are all imported already. The locals color and white are still passed in from initSelAndListRecyclerView, so the colours still come from the same resources. I leave the comment about reading the contact values from shareWx and shareQQ as it is, because it stays accurate. The new helpers get doc comments that say the click reads the key at tap time.

A test for this should pin down that tapping either contact puts the currently stored SPUtils value on the clipboard under the label "Label". It should also check that the two spans draw with the same colours, and that the QQ span keeps its separate background colour setting. For the grid, it should check that the adapter starts with six items in the order ¥2 to ¥100, none of them selected.

Nothing outside initSelAndListRecyclerView and its new helpers is involved. getUserAppInfo, aliCode and toApply do not change, and the server calls and their parameters stay exactly as they are.

@@ -51,6 +51,11 @@
 import top.lorrenia.model_ui.presenter.AppPresenter;
 
 public class MeToApplyActivity extends BaseActivity {
+    /**
+     * The fixed amount choices shown until moneyConfigList answers; three columns make two rows.
+     */
+    private static final String[] DEFAULT_AMOUNTS = {"¥2", "¥5", "¥10", "¥20", "¥50", "¥100"};
+
     private RecyclerView mRecyclerViewSel;
     /**
      * Holds the amount choices; their isSel flags are the only record of which amount is chosen,
@@ -136,48 +141,15 @@
         SpanUtils.with(mTvApplyTip)
                 .append("提现规则\n").append("最低5元提现，不限次数，10000金币=1元，发现任何使用科技类永封\n")
                 .append("提现后-点击提现明细-点击领取-点击确认收款\n")
-                .append("合作商户客服：").append(SPUtils.getInstance().getString("shareWx")).setFontSize(14, true).setBold().setForegroundColor(color).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.bgColor = white;
-                        ds.setColor(color);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Copies through the top activity's clipboard service, under the label
-                        // "Label".
-                        ClipboardManager cmb = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", SPUtils.getInstance().getString("shareWx"));
-                        cmb.setPrimaryClip(clip);
-                        ToastUtils.showShort("复制成功");
-                    }
-                })
-                .append("  ,QQ群").append(SPUtils.getInstance().getString("shareQQ")).setBackgroundColor(backColor).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.bgColor = white;
-                        ds.setColor(color);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ClipboardManager cmb = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", SPUtils.getInstance().getString("shareQQ"));
-                        cmb.setPrimaryClip(clip);
-                        ToastUtils.showShort("复制成功");
-                    }
-                }).setFontSize(14, true).setBold().setForegroundColor(color)
+                .append("合作商户客服：").append(SPUtils.getInstance().getString("shareWx")).setFontSize(14, true).setBold().setForegroundColor(color).setClickSpan(copySpan("shareWx", color, white))
+                .append("  ,QQ群").append(SPUtils.getInstance().getString("shareQQ")).setBackgroundColor(backColor).setClickSpan(copySpan("shareQQ", color, white)).setFontSize(14, true).setBold().setForegroundColor(color)
                 .append("有问题联系").create();
         // Three columns, so the six fixed amounts form two rows.
         mRecyclerViewSel.setLayoutManager(new GridLayoutManager(this, 3));
         List<MoneySelBean> list = new ArrayList<>();
-        list.add(new MoneySelBean("¥2", false));
-        list.add(new MoneySelBean("¥5", false));
-        list.add(new MoneySelBean("¥10", false));
-        list.add(new MoneySelBean("¥20", false));
-        list.add(new MoneySelBean("¥50", false));
-        list.add(new MoneySelBean("¥100", false));
+        for (String amount : DEFAULT_AMOUNTS) {
+            list.add(new MoneySelBean(amount, false));
+        }
 
         mAdapter = new MoneySelAdapter(list);
         // Clears every flag before setting the tapped one, so at most one item is ever selected.
@@ -197,6 +169,36 @@
             }
         });
         mRecyclerViewSel.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the click span for one contact value: drawn in textColor on bgColor, and on click it
+     * copies the value stored under spKey at that moment.
+     */
+    private ClickableSpan copySpan(String spKey, int textColor, int bgColor) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.bgColor = bgColor;
+                ds.setColor(textColor);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyToClipboard(SPUtils.getInstance().getString(spKey));
+            }
+        };
+    }
+
+    /**
+     * Copies text through the top activity's clipboard service, under the label "Label", and
+     * confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clip);
+        ToastUtils.showShort("复制成功");
     }
 
     @Override
